Leaving a video midway, by rotating the screen or switching to another app, makes it play again from the beginning on return. Viewers of longer videos lose their place. Playback should pick up roughly where it was interrupted, while a freshly opened video still starts at the beginning.

Playback is driven entirely by onPrepared, which turns looping off and calls start on mVideoView. Nothing records how far the video has got. When the activity is recreated, or when the view loses its surface in the background and prepares the media again on return, onPrepared runs for a new player sitting at zero. A viewer 95000 ms into a clip who rotates the screen therefore sees it from 0 again.

I want to remember the position in a field and seek to it in onPrepared just before start. That callback is the right spot because both the rotation and the background case pass through it. The field alone covers a return to the same instance; the saved state bundle covers recreation. I read the position in onPause rather than when state is saved, because by then the view may already have released its player and would report 0. Locking the orientation or handling configuration changes would only help rotation, not switching apps.

The view also reports 0 while it is still preparing. If the screen is rotated twice quickly, the second pause could wipe out the restored 95000, so only positions above zero replace the stored one. With a stored 95000, onPrepared seeks there and then starts; with 0, as on a first launch, it skips the seek and starts exactly as now. The intents that open this screen need no change. A video the user had paused still starts playing on return, since start stays unconditional.

A test should pin down that a fresh launch never seeks, that a position of 95000 survives recreation and is sought before start, and that a pause at 0 keeps an earlier position. Landing may be slightly off, because seeking can snap to a nearby key frame. Streams that do not support seeking are worth checking by hand.

@@ -20,6 +20,8 @@
     private VideoView mVideoView;
     private String mFileName;
     private String mVideoUrl;
+    private static final String STATE_POSITION = "video_position";
+    private int mResumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,9 @@
         setContentView(R.layout.video_player);
 
         mVideoView = (VideoView) findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -68,7 +73,26 @@
     public void onPrepared(MediaPlayer mp) {
         // Looping is turned off so playback ends and onCompletion closes the activity.
         mp.setLooping(false);
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view reports 0 until it is prepared, which must not replace a restored position.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     @Override
